The product picker test only ever opens the screen with 罗马杆 as the current choice. That leaves three gaps. Nothing checks that the pre-checked row follows the data2 extra rather than always being the first row. Nothing shows that 超薄弯轨 can be chosen by a number other than the refused one. Nothing shows that the refused number can still pick a different product. Please cover these three cases so that a change to the matching or the phone check cannot slip through unnoticed. The two existing checks should stay as strict as they are.

The test builds the activity through one helper, `open(String phone)`. It turns a lenient Gson string into three `ProductBean`s, in the order 罗马杆, 超薄弯轨, 直轨. It then starts the activity with `data2` fixed to "罗马杆" and `data3` set to the given phone. Because `data2` is hard-coded, every test sees row 0 pre-checked. The first test's claim that the row "starts checked because its name matches the data2 extra" therefore cannot be told apart from "row 0 always starts checked". An activity that ignored `data2` and checked the first product would still pass.

The phone check has the same one-sidedness. The second test shows that "13900000000" is refused on row 1 with the toast "该商家无超薄弯轨，请考虑超薄直轨代替（厚度：2cm）". No test shows the other side, that "13900000001" may take row 1. If the activity refused 超薄弯轨 for everyone, both current tests would still pass. Nothing shows either that the refusal is limited to that one row. A version that blocked every tap for the refused number would also pass.

I want the current choice to become a parameter of the helper. I keep the existing one-argument `open(phone)` as a thin call to a two-argument `open(phone, current)` with "罗马杆". That way the two existing tests read exactly as before. Only the new case that needs a different pre-check names it. Threading a second argument through every call site would only add noise where 罗马杆 is the point. The comment above the `buildActivity` call currently says data2 names the checked product. It has to say that `current` is what travels as data2, and that comment stays true.

The checkbox lookup in the first test is a long cast chain. The new case needs it three times, so I pull it into a `checked(activity, position)` helper next to `tap`. Reading the returned list also needs the unchecked cast from `getSerializableExtra("data")`. I give it a `returned(activity)` helper carrying `@SuppressWarnings("unchecked")`. The cast stays the same; it just sits in one place instead of being repeated in three tests. The first test then uses both helpers. I also sharpen it with `assertFalse(checked(activity, 2))` before the tap. With 罗马杆 as data2, row 2 (直轨) must not start checked, and tapping it must then change its state. That only adds a check and drops none.

The new cases are as follows. With `open("13900000001", "直轨")`, rows 0 and 1 must be unchecked and row 2 checked. Today that case cannot even be written, because data2 is always 罗马杆. If the activity matched by position rather than by `skillName`, row 0 would come up checked and the test would fail. Next, `open("13900000001")` followed by `tap(activity, 1)` should give RESULT_OK, a returned list whose element 0 is no longer selected and whose element 1 is, and a finishing activity. This mirrors the first test on the row the phone check guards. Last, `open("13900000000")` followed by `tap(activity, 2)` should still return a list with element 2 selected and finish the screen, so the refusal is confined to 超薄弯轨.

These expectations rest on what the header comment already states: a tap returns the whole list with the tapped row marked and finishes. The refusal is described as applying to "the 超薄弯轨 row" for "one phone number", so other rows and other numbers should take the normal path. The activity probably compares the phone number against one fixed value inside its item-click handler. That would make "13900000001" an ordinary merchant for the 超薄弯轨 row, but the handler still has to be checked to be sure. I do not assert that the refused tap leaves no result intent. The header does not say what the activity does with its result before the check, and I would rather not pin behaviour the file does not describe.

The edge to watch is the ordering dependency. All positions, 0 for 罗马杆, 1 for 超薄弯轨 and 2 for 直轨, come from the JSON order. The existing comment already warns that the order fixes the tapped positions, and the new cases rely on the same order. The `checked` helper binds a fresh view through `getView(position, null, list)`, just as the first test does now. It therefore reflects the adapter's data rather than any recycled row. The new tests call `checked` before any tap, so a bound view from a finished screen never comes into play.

The header comment at the top of the file lists what the suite covers. It has to mention that the current choice is varied, that other numbers may take 超薄弯轨, and that the refused number can still choose another product. Otherwise the summary goes stale. No import changes: `List`, `CheckBox`, `ListView`, `Activity` and the asserts used are all imported already, and `SuppressWarnings` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Runs SelectProductActivity over three products with 罗马杆 passed in as the current choice and a
- * phone number as a third extra. A tap on a row returns the whole list with the tapped row marked
- * and finishes the screen; for one phone number the 超薄弯轨 row is refused with a toast and the
- * screen stays open.
+ * Runs SelectProductActivity over three products with a current choice (罗马杆 unless a test names
+ * another) and a phone number as a third extra. A tap on a row returns the whole list with the
+ * tapped row marked and finishes the screen; for one phone number the 超薄弯轨 row is refused with a
+ * toast and the screen stays open, while other numbers may take it and that number may still pick
+ * another product.
  */
 package com.synovo.fitter.module.measure;
 
@@ -34,16 +35,30 @@
 public class SelectProductActivityTest {
 
     private static SelectProductActivity open(String phone) {
+        return open(phone, "罗马杆");
+    }
+
+    private static SelectProductActivity open(String phone, String current) {
         // Gson reads leniently here, accepting the bare keys and single quotes; the list order
         // fixes the positions the tests tap.
         ArrayList<ProductModel.ProductBean> products = new Gson().fromJson("[{id:601,industryId:2,skillName:'罗马杆'},"
                 + "{id:607,industryId:2,skillName:'超薄弯轨'},{id:602,industryId:2,skillName:'直轨'}]",
                 new TypeToken<ArrayList<ProductModel.ProductBean>>() {
                 }.getType());
-        // data2 names the product shown as already checked, and data3 decides, as the second test
-        // shows, whether 超薄弯轨 may be chosen.
+        // current goes in as data2 and names the product shown as already checked, and data3 decides,
+        // as the second test shows, whether 超薄弯轨 may be chosen.
         return Robolectric.buildActivity(SelectProductActivity.class, new Intent().putExtra("data", products)
-                .putExtra("data2", "罗马杆").putExtra("data3", phone)).setup().get();
+                .putExtra("data2", current).putExtra("data3", phone)).setup().get();
+    }
+
+    private static boolean checked(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_industry_select)).isChecked();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProductModel.ProductBean> returned(Activity activity) {
+        return (List<ProductModel.ProductBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     private static void tap(Activity activity, int position) {
@@ -55,11 +70,11 @@
     @Test
     public void theTappedProductComesBackMarked() {
         SelectProductActivity activity = open("13900000001");
-        ListView list = activity.findViewById(R.id.list);
         // The first row starts checked because its name matches the data2 extra.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_industry_select)).isChecked());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 2));
         tap(activity, 2);
-        List<ProductModel.ProductBean> back = (List<ProductModel.ProductBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<ProductModel.ProductBean> back = returned(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned list clears the pre-checked first product and marks the tapped third one.
         assertFalse(back.get(0).isSelect());
@@ -75,4 +90,34 @@
         assertEquals("该商家无超薄弯轨，请考虑超薄直轨代替（厚度：2cm）", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCurrentChoiceDecidesTheCheckedRow() {
+        SelectProductActivity activity = open("13900000001", "直轨");
+        // Only the row whose name matches data2 starts checked, not simply the first one.
+        assertFalse(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 2));
+    }
+
+    @Test
+    public void otherMerchantsMayChooseUltraThinCurvedTrack() {
+        SelectProductActivity activity = open("13900000001");
+        tap(activity, 1);
+        List<ProductModel.ProductBean> back = returned(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(back.get(0).isSelect());
+        assertTrue(back.get(1).isSelect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thatMerchantCanStillChooseAnotherProduct() {
+        SelectProductActivity activity = open("13900000000");
+        tap(activity, 2);
+        // The refusal covers only 超薄弯轨; the straight track goes through as usual.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(returned(activity).get(2).isSelect());
+        assertTrue(activity.isFinishing());
+    }
 }
